The Read More toggle on each friendship card keeps no state of its own. Holders are recycled, and binding never resets the extra subtitle or its arrow and label. A card can therefore show up already expanded because its holder was expanded for another item. Its label can also say "Read Less" while the text is hidden. Rotating the screen closes every card the reader had opened. Each card's open or closed state should follow that card through scrolling, font changes and recreation. Holding any toggle should open every card with extra text, or close them all if any is open.

Today the read-more logic lives entirely in the views. In populateViewHolder, a card with no extra subtitle gets both subtitle2 and trait_card_readmore set to GONE. A card that has one gets the toggle made VISIBLE and the text set through setSubtitlemore, but nothing touches subtitle2's visibility, the readmore_img arrow or the readmore_text label. The click listener then looks up the subtitle again by id and decides the direction from t.getVisibility(). Whatever a holder last displayed is what the next item inherits.

Take a concrete case. The reader expands the card at position 0, so subtitle2 is VISIBLE, the arrow points up and the label reads "Read Less". They scroll, and that holder is reused for the card at position 9, which also has extra text. The bind sets the new text and shows the toggle, so card 9 appears already expanded with "Read Less".

A second case runs the other way. The expanded holder is first reused for a card without extra text, which sets subtitle2 to GONE but leaves the label at "Read Less" and the arrow up. It is then reused again for a card with extra text. That card shows the toggle saying "Read Less" over hidden text, and the first tap expands it while the label still says "Read Less". The comment above populateViewHolder claims every optional field is set in both branches so holders carry nothing over, and for the extra subtitle that is simply not true.

The same gap shows on other paths. The font buttons call notifyDataSetChanged, so every visible card is rebound. That happens to keep expanded cards expanded, but only because each holder usually gets its own item back. On rotation the fragment is recreated from scratch, and every card starts in whatever state the layout defines.

The fix is to make the fragment the owner of the expanded state and have the views follow it. I want a set of expanded items on the fragment, not on the holder. The holder is exactly the thing that gets recycled, so state stored there is the bug. The question is what identifies an item. The adapter position is tempting because populateViewHolder receives it. But the list is fed live from the database, and a child inserted above shifts every position, so a set of positions would silently move the open state to a different card. The adapter's getRef(position).getKey() gives the child's database key, which stays with the item however the list shifts. So I keep a HashSet of keys.

I capture the key once per bind in a final local, and the click listener closes over it. Since the listeners are replaced on every bind, a holder always acts on the key of the item it currently shows. This holds even if the holder is moved without a rebind.

On the holder side I add two methods. setExpanded(boolean) sets subtitle2 to VISIBLE or GONE, picks ic_keyboard_arrow_up_black_24dp or ic_keyboard_arrow_down_black_24dp, and sets "Read Less" or "Read More". The bind calls it for every card with extra text, so a recycled holder is always fully reset to the item's real state, without animation. animateExpanded(boolean) calls setExpanded and then plays the same fades the listener plays today. Collapsing still hides the text before FadeOutUp on the subtitle. Expanding still plays FadeInDown on both the subtitle and the toggle row. I keep the animations exactly as they are so the tap feels the same as before. The listener no longer needs its findViewById lookups, because trait_card_subtitle2 and trait_card_readmore are already cached as subtitle2 and trait_card_readmore.

The click now decides direction from the set rather than from visibility. It updates the set first and the views second. If a rebind lands during the fade, for example from a font press, setExpanded then draws the state the reader just chose.

For the card with no extra text, the bind also removes its key from the set. That covers a child whose extra subtitle is cleared in the database while the screen is open. Without the removal, the key would linger and count as "something is open" for the long-press behaviour below. The null-or-"null" test is needed both there and when opening all cards, so I pull it into a small static hasExtraText helper. The bind condition keeps exactly today's meaning: a missing field, or the text "null" in any case, hides the text and the toggle.

For recreation, onSaveInstanceState writes the keys as a string ArrayList under a private bundle key. onCreateView reads it back when savedInstanceState is non-null. I deliberately do not persist this in TinyDB. Those stored values are the font sizes, and the wish is about a reading session, not a lasting preference. A new stored key would be a format other sessions start depending on. When the fragment returns from the back stack, onDestroyView and onCreateView run on the same instance. The field survives and savedInstanceState is normally null, so the state is kept there too. When a bundle is present I clear the set before adding, so the bundle wins.

Opening or closing everything is the natural companion. I attach it as a long press on the toggle rather than as a new menu button. The menu's three buttons come from the layout, and the toggle is the control the reader is already touching. toggleAllExpanded looks at the set. If it is empty, it walks the adapter's items from 0 to getItemCount() and adds the key of every item whose extra subtitle passes hasExtraText. Otherwise it clears the set. Either way it calls notifyDataSetChanged, the same call the font buttons use. Cards that are off screen need no special handling, because they pick up their state from the set when they are next bound. getItem can return null for a child that fails to map, so I skip those. The long-press listener returns true so the press does not also fire the click.

There is one side effect I accept. notifyDataSetChanged rebinds the visible cards, so setAnimation replays the slide-in, just as it already does on every font press. Changing that belongs with the animation, not with this feature.

Running the first example again under the new lines, position 0 is expanded and its key is in the set. The reused holder binds position 9, whose key is not in the set, so setExpanded(false) makes subtitle2 GONE with the down arrow and "Read More". Scrolling back to position 0 restores "Read Less" and visible text, whichever holder shows it. In the second example, the intermediate card without extra text leaves the holder's toggle hidden. The next card with extra text gets setExpanded with its own state, so label and text always agree and the first tap expands it with "Read Less".

The header comment and the recycling comment above populateViewHolder both need updating, because recycling behaviour now includes the expanded state. The imports need ArrayList and HashSet.

A test should pin down the following. Binding an expanded holder to an unexpanded item yields GONE, "Read More" and the down arrow. A tap toggles the key in the set and the views together. A card whose extra subtitle becomes "null" drops its key. State survives a save-and-restore of the instance bundle. A long press with nothing open opens only cards with extra text, and a second long press closes them all.

@@ -5,7 +5,9 @@
  * floating menu and overlay, and only then returns the view. The click listener, setTextSize and
  * the adapter share the font offset and base sizes, and TinyDB persists the resulting sizes across
  * sessions. Banner ads appear for users flagged non-premium or not signed in, and the lifecycle
- * callbacks pause, resume and destroy the ad view and stop the adapter.
+ * callbacks pause, resume and destroy the ad view and stop the adapter. Which cards have their
+ * extra text open is remembered by database key on the fragment, so recycling, font rebinds and
+ * recreation keep it; holding a read-more toggle opens or closes every card at once.
  */
 package com.meldenex.personalitytraittest.fragments;
 
@@ -63,6 +65,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class FriendshipFragment extends Fragment {
 
     /**
@@ -114,6 +119,16 @@
      */
     private TinyDB tinydb;
     private RelativeLayout rlayout;
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded cards.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    /**
+     * Database keys of the cards whose extra subtitle is open. It lives on the fragment rather
+     * than on the holders, because holders are recycled between items; keys rather than positions
+     * are used because children inserted live would shift every position.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -136,6 +151,15 @@
             t_pos = getArguments().getInt("trait_pos", 0);
         }
         trait=getTrait(t_pos);
+        // Restores the open cards after recreation. Coming back from the back stack reuses this
+        // instance, so the set is still filled and the bundle is normally null.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         // Resets the offset on every view creation so the first binds read the stored sizes rather
         // than adding a stale offset.
         size_of_items = 0;
@@ -193,8 +217,8 @@
 
 
             // Holders are recycled, so each optional field below sets visibility in both of its
-            // branches; otherwise a card would keep the shown or hidden state of the item it last
-            // displayed.
+            // branches, and the extra subtitle takes its open or closed state from expandedKeys;
+            // otherwise a card would keep the shown or hidden state of the item it last displayed.
             @Override
             protected void populateViewHolder(final TraitDescViewHolder viewHolder, TraitDesc_Info model, int position) {
 
@@ -207,15 +231,23 @@
                 }else {
                     viewHolder.subtitle1.setVisibility(View.GONE);
                 }
+                // The key stays with the item however the list shifts; both toggle listeners
+                // below close over it.
+                final String itemKey = getRef(position).getKey();
                 // The database marks a missing extra subtitle with the text "null" in any case,
                 // which hides both the text and its read-more toggle, as a missing field does.
-                if(model.getSubtitlemore() == null || model.getSubtitlemore().equalsIgnoreCase("null"))
+                if(!hasExtraText(model.getSubtitlemore()))
                 {
                     viewHolder.subtitle2.setVisibility(View.GONE);
                     viewHolder.trait_card_readmore.setVisibility(View.GONE);
+                    // A card with nothing to expand cannot stay marked as open.
+                    expandedKeys.remove(itemKey);
                 }else {
                     viewHolder.trait_card_readmore.setVisibility(View.VISIBLE);
                     viewHolder.setSubtitlemore(model.getSubtitlemore());
+                    // Resets text, arrow and label together, without animation, to this item's
+                    // remembered state.
+                    viewHolder.setExpanded(expandedKeys.contains(itemKey));
                 }
                 // The banner URL follows the same rule as the extra subtitle: null or the text
                 // "null" hides the whole image container. Otherwise the container is shown and
@@ -247,29 +279,29 @@
                 }
                 else viewHolder.Img2.setVisibility(View.GONE);
 
-                // Set again on every bind, replacing the listener from the holder's previous item
-                // so the toggle always acts on this holder's views.
+                // Set again on every bind, replacing the listeners from the holder's previous item
+                // so the toggle always acts on this holder's views and on this item's key.
                 viewHolder.trait_card_readmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView t = (TextView) viewHolder.mview.findViewById(R.id.trait_card_subtitle2);
-                        LinearLayout l = (LinearLayout) viewHolder.mview.findViewById(R.id.trait_card_readmore);
-                        // Collapsing sets GONE before the fade-out starts. Expanding shows the
-                        // text first and also fades in the toggle row. In both cases the arrow
-                        // icon and label swap between Read More and Read Less.
-                        if(t.getVisibility()==View.VISIBLE) {
-                            t.setVisibility(View.GONE);
-                            YoYo.with(Techniques.FadeOutUp).duration(500).playOn(t);
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            viewHolder.readmore_text.setText("Read More");
+                        // The remembered state decides the direction. The set is updated before
+                        // the views, so a rebind during the fade draws the state just chosen.
+                        boolean expand = !expandedKeys.contains(itemKey);
+                        if (expand) {
+                            expandedKeys.add(itemKey);
+                        } else {
+                            expandedKeys.remove(itemKey);
                         }
-                        else {
-                            t.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(t);
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(l);
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            viewHolder.readmore_text.setText("Read Less");
-                        }
+                        viewHolder.animateExpanded(expand);
+                    }
+                });
+                // Holding the toggle opens every card with extra text when none is open, and
+                // closes them all otherwise. Returning true keeps the click from firing as well.
+                viewHolder.trait_card_readmore.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllExpanded();
+                        return true;
                     }
                 });
 
@@ -477,6 +509,46 @@
     }
 
     /**
+     * The database marks a missing extra subtitle with the text "null" in any case, so both that
+     * and a missing field count as nothing to expand.
+     */
+    private static boolean hasExtraText(String subtitlemore) {
+        return subtitlemore != null && !subtitlemore.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens every card that has extra text when none is open, otherwise closes them all. Cards
+     * that are off screen pick the state up from expandedKeys when they are next bound; the
+     * rebind replays the slide-in on visible cards, as the font buttons already do.
+     */
+    private void toggleAllExpanded() {
+        if (firebaseRecyclerAdaptor == null) {
+            return;
+        }
+        if (expandedKeys.isEmpty()) {
+            for (int i = 0; i < firebaseRecyclerAdaptor.getItemCount(); i++) {
+                TraitDesc_Info item = firebaseRecyclerAdaptor.getItem(i);
+                // A child that fails to map has no text to open.
+                if (item != null && hasExtraText(item.getSubtitlemore())) {
+                    expandedKeys.add(firebaseRecyclerAdaptor.getRef(i).getKey());
+                }
+            }
+        } else {
+            expandedKeys.clear();
+        }
+        firebaseRecyclerAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open cards across recreation, such as rotation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
      * The menu icon shrinks from 1.0 to 0.2 scale in 50 ms, then grows back to 1.0 in 150 ms. The
      * image is swapped at the start of the growth, so the change happens while the icon is small.
      */
@@ -735,6 +807,35 @@
         }
 
         /**
+         * Shows or hides the extra subtitle and matches the arrow and label to it, so a recycled
+         * holder never keeps the look of the item it showed before.
+         */
+        public void setExpanded(boolean expanded)
+        {
+            subtitle2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            readmore_img.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+            readmore_text.setText(expanded ? "Read Less" : "Read More");
+        }
+
+        /**
+         * Same as setExpanded, followed by the fade played when the reader taps the toggle.
+         * Collapsing sets GONE before the fade-out starts. Expanding shows the text first and
+         * also fades in the toggle row.
+         */
+        public void animateExpanded(boolean expanded)
+        {
+            setExpanded(expanded);
+            if(expanded) {
+                YoYo.with(Techniques.FadeInDown).duration(500).playOn(subtitle2);
+                YoYo.with(Techniques.FadeInDown).duration(500).playOn(trait_card_readmore);
+            }
+            else {
+                YoYo.with(Techniques.FadeOutUp).duration(500).playOn(subtitle2);
+            }
+        }
+
+        /**
          * Loads into banner_Img with the caller's context. Glide loads asynchronously, and a new
          * load into the same view replaces any earlier request when the holder is recycled.
          */
